This fragment sits on a live-broadcast screen, but its quote rows (price, change, volume for the stock or index) are only requested when the view is first built, when the user pulls to refresh, or when the chart settings change. During a broadcast the numbers go stale while the presenter talks about them. The quote rows should keep themselves current on their own while the screen is in front. This must not re-download candle history, pop error toasts, or overwrite the candle a finger is inspecting on a chart. It should stop when the screen is paused.

The realtime quote reaches the header rows through one path: refreshFromNetwork asks the StockClient for trade info or index info, and the handler then shows the list and calls fetchHistoryKline. That path probably runs only from startLoading and from the pull-to-refresh listener. Nothing re-requests the quote while the user just watches the page. On a live screen that is the common case, so the price on screen drifts further from the market the longer the broadcast runs.

Calling refreshFromNetwork on a timer is the obvious shortcut, and it is the wrong one. Each round chains into fetchHistoryKline, which re-requests candles from lastTimestamp, merges them, writes the whole series back to the local table and rebuilds the charts. Doing that every few seconds costs a lot for a header that only needs one small quote. The failure branches also call ErrorUtil.showError, and the offline branch shows a toast, so a flaky connection would bring a toast on every tick. I want a quote-only request that leaves history alone and fails silently.

So I add a private requestQuote that mirrors the realtime half of refreshFromNetwork. For a stock it calls requester.requestTradeInfo and updates tradeInfo in place, or adopts the new object when nothing is cached. For an index it does the same with requestIndexInfo and indexInfo. I keep the in-place update on purpose. onRelease calls setTradeInfo(tradeInfo) or setIndexInfo(indexInfo) with those same fields, so a refreshed value reaches the header the next time a finger lifts, even if it was never drawn directly. Failures are only logged through Logger2.debug, as the history callback already does. Offline, the method just queues the next attempt.

Replies come back on whatever thread the client uses, so requestQuote touches no views. It posts MSG_QUOTE_REFRESHED through obtainMessage, with arg1 set to 1 when new data arrived and 0 on failure. The header update then runs in handleMessage, like every other network result in this class. Reusing one message with an argument keeps the handler to two new cases: MSG_QUOTE_TICK fires a request, and MSG_QUOTE_REFRESHED handles its reply. The new constants take 7 and 8, after MSG_DETAIL_UPDATED = 6, so existing codes keep their values.

Scheduling is where most of the care goes. I could post the next tick in the MSG_QUOTE_TICK case, right when the request starts. But on a slow network that lets requests pile up, because a new one starts every interval whether or not the last one answered. Instead the next tick is queued only when a reply has been handled, or right away when offline. At most one quote request is then in flight while the screen stays resumed, and the gap between requests is the interval plus however long the server takes.

A single helper, scheduleQuoteRefresh, does the queueing. It first calls removeMessages(MSG_QUOTE_TICK) and then sendEmptyMessageDelayed with QUOTE_REFRESH_INTERVAL, set to 5000 ms. Removing first means the queue never holds two ticks, whatever order onResume and a late reply arrive in. The helper queues only while quoteTicking is true. That flag is set in a new onResume and cleared in onPause, where I also remove any pending tick. A reply that lands after onPause therefore schedules nothing, and the loop stops with the screen. If the fragment resumes while an old request is still out, onResume queues one tick. The late reply then removes it and queues its own, so there is still only one.

Touch needs its own guard. While a finger is on a chart, ChartTouchListener puts the touched candle into the header through setKlineInfo. A quote reply landing then would call showTradeList and swap the candle for the quote mid-gesture. I add a chartTouched flag. It is set at the very start of onTouch, before the candle lookup, so it holds even when the lookup finds no candle. It is cleared in onRelease, just before that method gives scrolling back to the list. The MSG_QUOTE_REFRESHED case refreshes the header only when arg1 is 1 and chartTouched is false. onPause also clears chartTouched, because a finger on the chart when the screen pauses may never deliver onRelease, and the flag should not stay stuck.

I do not set the flag in onMove. Under the current wiring a move should always follow a touch on the same chart, and onTouch now sets the flag unconditionally. Setting it in onMove as well would add nothing.

Here is the first example. A stock page resumes with a cached tradeInfo. Today the header shows whatever the first realtime reply gave and then never changes until the user pulls, changes the chart settings or touches a chart. With the new lines, onResume queues a tick 5000 ms out. The tick sends requestTradeInfo, and the reply updates tradeInfo in place and posts MSG_QUOTE_REFRESHED with arg1 = 1. With no finger on a chart, showTradeList pushes the new numbers to the adapter, and the next tick is queued 5000 ms after that. No candle request goes out, so loadState and the local table are never touched by this loop.

The second example starts with the user holding a finger on the weekly chart. The reply arrives with arg1 = 1 and chartTouched true. The header keeps the touched candle, but tradeInfo already holds the new quote. When the finger lifts, onRelease clears the flag and calls setTradeInfo(tradeInfo), so the fresh quote appears right then. If the reply had been a failure, arg1 = 0, the header would stay as it is, no toast would appear, and the next tick would still be queued.

The timer does not interfere with the existing refresh chain. Both paths write the same tradeInfo or indexInfo through update. A full refresh and a tick landing close together just means the header is drawn twice with similar data. fetchHistoryKline keeps its own loadState guard and is never reached from the timer. onActivityResult and the pull listener stay as they are.

There are a few other points to check. requestQuote uses requester, which loadData creates while the first view is built. onResume comes after onCreateView, so the client exists by the first tick. The handler synchronizes its message queue, so removeMessages and sendEmptyMessageDelayed can be called from any thread. The outside touch listener still gets the same onTouch and onRelease calls in the same order, so whoever installs it through setTouchListener sees no change.

A test should pin down these behaviours. After onResume exactly one MSG_QUOTE_TICK is pending, and after onPause none is. A reply handled after onPause queues nothing. A successful reply while chartTouched is true leaves the adapter's detail info in place, and a later onRelease shows the updated trade info. A failed reply queues the next tick without showing an error. The timer path should also never reach requestKLine, so the candle table is written only by the existing history flow.

@@ -126,6 +126,20 @@
     private ChartTouchCallback touchListener;
 
     /**
+     * Delay between the handling of one quote reply and the next quote request while resumed.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5000L;
+    /**
+     * True between onResume and onPause; a quote reply arriving later schedules no further request.
+     */
+    private boolean quoteTicking;
+    /**
+     * True while a finger is on a chart, so a quote reply does not replace the touched candle in
+     * the header rows.
+     */
+    private boolean chartTouched;
+
+    /**
      * Detail parsed by requestDetail and pushed into the indicator dialog when MSG_DETAIL_UPDATED
      * arrives.
      */
@@ -779,6 +793,68 @@
     }
 
     /**
+     * Requests only the realtime quote, without the history fetch that refreshFromNetwork chains
+     * into. Offline or on failure nothing is shown, no toast appears, and the next request is
+     * still scheduled.
+     */
+    private void requestQuote() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            scheduleQuoteRefresh();
+            return;
+        }
+        if (isStock) {
+            requester.requestTradeInfo(stockCode, new ResponseCallback() {
+
+                @Override
+                public void onFailure(int errorCode, String errorString) {
+                    Logger2.debug(TAG, "quote errorCode:" + errorCode + ",errorString:" + errorString);
+                    messageHandler.obtainMessage(MSG_QUOTE_REFRESHED, 0, 0).sendToTarget();
+                }
+
+                @Override
+                public void onSuccess(Object object) {
+                    // Updated in place, like refreshFromNetwork, so onRelease shows the new quote.
+                    if (tradeInfo != null) {
+                        tradeInfo.update((com.selnolix.qiniu.model.StockTradeInfo) object);
+                    } else {
+                        tradeInfo = (com.selnolix.qiniu.model.StockTradeInfo) object;
+                    }
+                    messageHandler.obtainMessage(MSG_QUOTE_REFRESHED, 1, 0).sendToTarget();
+                }
+            });
+        } else {
+            requester.requestIndexInfo(stockCode, new ResponseCallback() {
+
+                @Override
+                public void onFailure(int errorCode, String errorString) {
+                    Logger2.debug(TAG, "quote errorCode:" + errorCode + ",errorString:" + errorString);
+                    messageHandler.obtainMessage(MSG_QUOTE_REFRESHED, 0, 0).sendToTarget();
+                }
+
+                @Override
+                public void onSuccess(Object object) {
+                    if (indexInfo != null) {
+                        indexInfo.update((com.selnolix.qiniu.model.StockIndex) object);
+                    } else {
+                        indexInfo = (com.selnolix.qiniu.model.StockIndex) object;
+                    }
+                    messageHandler.obtainMessage(MSG_QUOTE_REFRESHED, 1, 0).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the next quote request, replacing one already queued; does nothing once paused.
+     */
+    private void scheduleQuoteRefresh() {
+        messageHandler.removeMessages(MSG_QUOTE_TICK);
+        if (quoteTicking) {
+            messageHandler.sendEmptyMessageDelayed(MSG_QUOTE_TICK, QUOTE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Shows one candle's values in the header rows while a chart is touched.
      */
     public void setKlineInfo(com.selnolix.qiniu.model.KLineData2 info) {
@@ -806,8 +882,23 @@
     // event handlers
     ///////////////////////////////////////////////////////////////////////////
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Keeps the realtime quote in the header rows current while the screen is in front.
+        quoteTicking = true;
+        scheduleQuoteRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Stops the quote loop; a reply still in flight schedules nothing once quoteTicking is off.
+        quoteTicking = false;
+        messageHandler.removeMessages(MSG_QUOTE_TICK);
+        // A release may never arrive for a touch that was active when the screen paused.
+        chartTouched = false;
 
         // A dialog left open would keep its window while the fragment is paused.
         if (indicatorDialog != null) {
@@ -913,6 +1004,8 @@
     private final int MSG_INDEX_UPDATED = 4;// update index
     private final int MSG_REQUEST_FAILED = 5;// request failed
     private final int MSG_DETAIL_UPDATED = 6;
+    private final int MSG_QUOTE_TICK = 7;// request realtime quote only
+    private final int MSG_QUOTE_REFRESHED = 8;// quote reply, arg1 is 1 when new data arrived
 
     ///////////////////////////////////////////////////////////////////////////
     // message handler
@@ -958,6 +1051,21 @@
                     // A failed realtime request still moves on to history.
                     fetchHistoryKline();
                     break;
+                case MSG_QUOTE_TICK:
+                    requestQuote();
+                    break;
+                case MSG_QUOTE_REFRESHED:
+                    // A touched chart owns the header rows; onRelease puts the refreshed quote
+                    // back when the finger lifts.
+                    if (msg.arg1 == 1 && !chartTouched) {
+                        if (isStock) {
+                            showTradeList();
+                        } else {
+                            showIndexList();
+                        }
+                    }
+                    scheduleQuoteRefresh();
+                    break;
 
                 default:
                     break;
@@ -983,6 +1091,8 @@
 
         @Override
         public void onTouch(int no) {
+            // Set before the lookup, so a quote reply never replaces the header mid-gesture.
+            chartTouched = true;
 
             // Looks up the touched candle; a null item means the touch hit no candle and is
             // ignored.
@@ -1020,6 +1130,7 @@
         public void onRelease() {
             // Gives scrolling back to the list and restores the header to the realtime trade or
             // index data, then shows the last candle's averages.
+            chartTouched = false;
             listView.setNoScroll(false);
             if (touchListener != null) {
                 touchListener.onRelease();
